When a VIP customer has several addresses, a tap on one of them in the VIP address list only tells the screen which VIP entry was hit. The tapped AddressBean itself is swapped out for the outer VipAddressBean, so the screen has to look the address up again by position, trusting that the position still matches the list. Screens that need the chosen address should get that address directly, together with its VIP entry and row. Screens that use the adapter as they do today must keep getting exactly the same callback.

The adapter draws one row per VipAddressBean with the name and phone. Inside each row it sets up a nested RecyclerView backed by a fresh VipAddressItemAdapter. That inner adapter reports clicks through its own RecyclerViewItemClickHelp<AddressBean>. The outer adapter wraps that callback and forwards onItemClick to its own clickHelp as clickHelp.onItemClick(groupPosition, childPosition, bean). The AddressBean argument named item is dropped at that point and replaced by the outer bean. The header comment says this openly: the receiver gets the whole VipAddressBean, not the single AddressBean.

This causes a real gap for any screen that needs to act on the address that was tapped. According to the comment in the inner callback, childPosition is the address row's position, so a receiver could call bean.getAddressBeans().get(childPosition). That makes the receiver depend on a position convention set inside VipAddressItemAdapter. It also repeats a lookup the adapter has already done. The adapter holds the exact AddressBean in its hand and throws it away. The receiver also never learns which outer row was hit, apart from the bean itself.

Here is an example. Take a VipAddressBean with two addresses, A0 and A1, shown in the third outer row. A tap on A1 today reaches the activity as onItemClick(viewId, 1, vipBean). The activity has to index into vipBean to find A1. With the new listener set, the same tap still produces onItemClick(viewId, 1, vipBean) on clickHelp first. The listener then also receives onAddressClick(2, viewId, 1, vipBean, A1). If no listener is set, the single clickHelp call is all that happens, as before.

I cannot simply change the generic parameter or the values passed to clickHelp. The activity builds the adapter with a RecyclerViewItemClickHelp<VipAddressBean>, and it probably relies on getting the VipAddressBean in onItemClick. Any change there would break it. Sending the AddressBean through onViewClick instead would also be wrong. That method takes a VipAddressBean on the outer callback, and it has its own meaning for whatever screens implement it. So the constructor and the clickHelp call stay exactly as they are.

The clean option is an extra, optional listener that belongs to this adapter. I will add a small public interface nested in the adapter, a private field, and a setter. I considered a second constructor that takes the listener. A setter fits better, though, because the activity already builds the adapter with an anonymous callback and can opt in afterwards with one call. It also keeps the constructor signature that callers use. Passing null clears the listener.

The listener is read at click time inside the inner callback, not captured at bind time. So a listener set after rows are already bound still gets the clicks, and clearing it takes effect at once. The outer row position comes from viewHolder.getAdapterPosition() at the moment of the click, not from the position passed to onBindViewHolder. The bound position can go stale once items move without a rebind. The edge case is that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the adapter is between a data change and the next layout. I will document that on the interface so receivers know to check for it. The bean itself is the final local captured at bind time, so it always matches the addresses that row draws.

The order matters for callers that use both callbacks. clickHelp is called first, unchanged, and then the listener. A screen that moves to the new listener while keeping its old callback sees the old behaviour first. The inner onViewClick still forwards nothing. The new listener does not change that, and the comment stays accurate on this point. I will reword the inline comment only to say that the swap of AddressBean for the outer bean applies to clickHelp. I will also extend the file header comment, which would otherwise now overstate things by saying the receiver never gets the single AddressBean. The short class doc gets a line pointing at the optional listener.

Nothing else in the file has to change. No new imports are needed: AddressBean and VipAddressBean are already imported, and getAdapterPosition is a method of the RecyclerView.ViewHolder the file already uses. The ViewHolder and the layout binding are untouched. So are the layout manager, nested scrolling and fixed-size settings on the inner list. A new inner adapter is still created on every bind, and the inner callback that holds the listener lookup is created along with it.

A test should pin down four things. With no listener set, one tap on an inner row causes exactly one clickHelp.onItemClick with the outer bean, as today. With a listener set, the same tap calls clickHelp first and then the listener once. The listener gets the same groupPosition and childPosition, the outer bean, and the exact AddressBean instance from getAddressBeans at that position. Setting the listener after binding still delivers clicks, and setting it to null afterwards stops them. A case with two outer rows should check that the vipPosition passed matches the row that was tapped.

@@ -4,6 +4,9 @@
  * reaches this adapter's own RecyclerViewItemClickHelp as onItemClick carrying the outer
  * VipAddressBean. The receiver therefore gets the whole VipAddressBean, not the single
  * AddressBean.
+ * A screen that needs the tapped AddressBean itself can also set an OnAddressClickListener.
+ * It is called after clickHelp with the outer row position, both inner positions, the outer
+ * VipAddressBean and the tapped AddressBean. Without such a listener nothing else is called.
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -28,11 +31,24 @@
 
 /**
  * VIP地址集合Adapter
+ * <p>
+ * 可选 setOnAddressClickListener,点击时直接拿到被点的 AddressBean
  */
 public class VipAddressAdapter extends RecylerViewBaseAdapter<VipAddressBean> {
 
+    private OnAddressClickListener addressClickListener;
+
     public VipAddressAdapter(Context context, List<VipAddressBean> data, RecyclerViewItemClickHelp<VipAddressBean> clickHelp) {
         super(context, data, clickHelp);
+    }
+
+    /**
+     * Sets a listener that also receives the tapped AddressBean. Pass null to stop it.
+     * The RecyclerViewItemClickHelp from the constructor is still called first, unchanged.
+     * The listener is read at click time, so rows that are already bound use it too.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
     }
 
     @NonNull
@@ -58,8 +74,13 @@
             public void onItemClick(int groupPosition, int childPosition, AddressBean item) {
                 // Both position arguments pass through unchanged: VipAddressItemAdapter sends the
                 // tapped view's id and the address row's position. The AddressBean is replaced by
-                // the outer bean, and onViewClick from the inner list is not passed on.
+                // the outer bean for clickHelp, and onViewClick from the inner list is not passed on.
                 clickHelp.onItemClick(groupPosition,childPosition,bean);
+                // The optional listener is read here at click time, so one set after binding is
+                // still used. It receives the tapped AddressBean next to the outer bean.
+                if (addressClickListener != null) {
+                    addressClickListener.onAddressClick(viewHolder.getAdapterPosition(), groupPosition, childPosition, bean, item);
+                }
             }
 
             @Override
@@ -70,6 +91,21 @@
 
 
 
+    }
+
+    /**
+     * Receives a click on one address of a VIP entry together with the entry it belongs to.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param vipPosition   adapter position of the outer row at click time, may be
+         *                      RecyclerView.NO_POSITION while the list is being updated
+         * @param groupPosition first position sent by the inner list, passed through unchanged
+         * @param childPosition second position sent by the inner list, passed through unchanged
+         * @param vipAddress    the VipAddressBean of the outer row
+         * @param address       the AddressBean that was tapped
+         */
+        void onAddressClick(int vipPosition, int groupPosition, int childPosition, VipAddressBean vipAddress, AddressBean address);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
